When a reader changes the like on an article and the screen is then recreated, for example by rotation, closing it no longer sets result 1. The recreated screen takes the already changed liked flag as its starting point, so the calling screen is not told and can keep a stale like state. Closing should compare against the liked state from when the article was first opened, however often the screen is recreated. On a recreated screen, setting the initial liked state again for the same article must not replace that opening state; for another article it still applies.

The contract of this screen is small: when it closes, finish compares the current liked flag of the article with initialLiked, and a difference means result 1 for the caller. The field comment says initialLiked is the flag as it was when the screen opened. That holds for the first instance of the activity, but not for an instance the platform builds again from saved state.

The cause is in how the two halves of the comparison survive recreation. onSaveInstanceState writes cardAtom under "atom", and the comment there says this is so that restoreAtom finds it again. The atom carries the article and its user stat, so the current liked flag comes back. The opening flag is not written anywhere. onCreateImpl then calls setInitialLiked with the liked flag of the restored article, and whatever the reader did before recreation becomes the new starting point.

A concrete case: the article opens with liked 0, so initialLiked is 0. The reader likes it and the flag becomes 1. The device rotates, the atom is saved with liked 1, and the new instance sets initialLiked to 1. On closing, finish evaluates 1 != 1, likeChanged is false and no result is set. With the opening flag kept in the bundle, the new instance gets initialLiked back as 0, the comparison is 1 != 0, and the caller receives result 1 just as it would without the rotation.

The mistake also works the other way round. Open with 0, like, rotate, then unlike: at present the baseline after rotation is 1 and the final flag is 0, so finish announces a change although the article is back where it started. With the restored baseline the comparison is 0 != 0 and nothing is announced. That matches the comment in finish, which says liking and then unliking sets no result.

The direct remedy is to save initialLiked next to the atom and read it back. I prefer that to saving a ready-made "has changed" flag, because such a flag cannot express the unlike-after-rotation case without more bookkeeping. Reading the baseline from the launch intent is another idea, but it relies on the intent still holding the untouched article, which I would have to check; a plain int in the bundle needs no such assumption.

Restoring the field alone is not enough, though. onCreateImpl goes on to call setInitialLiked from the article, and ArticleGallaryActivity makes the same kind of call with getArticle().getUserStat().getLiked(), probably during its own setup or once its article is ready. Either call would overwrite the restored value with the current flag. So the protection belongs inside setInitialLiked, where it covers both callers, and not in a condition around the one call in onCreateImpl. That also leaves the method's signature as it is for the subclass.

Ignoring every later call after a restore would be too blunt. A subclass may move on to a different article and hand over its liked flag, and that flag has to count. I therefore remember the id of the article the restored flag belongs to, taken from getArticleId, and setInitialLiked declines only while that same article is on screen. Once a call comes in for another article, the remembered id is cleared and the method simply assigns again, so returning to the first article later does not leave the second one's baseline in place.

There is one more trap in what gets saved. The comment in onCreateImpl says a failure while reading the flag, such as a missing user stat, is swallowed and initialLiked keeps 0. That 0 is a default and not an observation. If it went into the bundle, a recreated screen would treat it as the opening state and refuse the real flag when it finally arrives, which would turn an article that was liked all along into a false change. So I track whether a flag has really been supplied and write the entry only then. With no entry in the bundle, the recreated screen behaves exactly like a fresh one.

Order matters in onCreateImpl. The restore has to come before the call to setInitialLiked, since that call relies on the remembered id, and it needs cardAtom to be set, since the id is taken from the atom. Placing it directly ahead of the existing try block probably satisfies both: the code there already dereferences cardAtom without a check, which suggests a missing atom has been dealt with by then. Restoring also marks the flag as supplied, so a second or third recreation writes the same opening value again and does not lose it.

The extra bundle entry sits beside "atom" and does not alter how that one is written. A bundle without the new entry is handled as a plain absence: the restore step returns early and the liked flag is read from the article as it is now. A first launch, where the saved state is null, takes the same path, so callers see no difference unless the screen was recreated.

Several comments need to follow the behaviour. The class comment speaks of the state captured at create, which is precisely the ambiguity behind this problem, so it should say first opened. The note about the swallowed failure must mention that a restored flag can remain instead of the default 0. The example in finish is a good spot to state the recreation case.

A test should drive the activity through save and recreate. Opening with 0, liking, recreating and finishing must give result 1; opening with 0, liking, recreating, unliking and finishing must leave the result unset. It should recreate twice in one case, call setInitialLiked with the current flag after recreation to show it is declined for the same article, then with a different article to show it is accepted. A final case with no user stat at creation should confirm that no opening flag is saved.

@@ -5,7 +5,8 @@
  * like view and the image position. The like, share and comment handlers pass the article to
  * controllers and dialogs, mostly reading it from the shared cardAtom. FooterHolder binds the
  * footer widgets, and refreshStats copies the article's stats into them. On finish, result 1 is
- * set when the liked state differs from the one captured at create.
+ * set when the liked state differs from the one captured when the article was first opened. That
+ * opening state is kept in the saved state, so recreating the screen does not move it.
  */
 package com.dormevio.zhiyue.android.view.activity.article;
 
@@ -81,10 +82,27 @@
 	public ZhiyueModel zhiyueModel;
 
 	/**
-	 * Liked flag as it was when the screen opened; finish compares against it to decide the result
-	 * code.
+	 * Liked flag as it was when the screen first opened; finish compares against it to decide the
+	 * result code. It survives recreation through STATE_INITIAL_LIKED.
 	 */
 	protected int initialLiked;
+
+	/**
+	 * Saved state key of initialLiked; the entry is only written once a liked flag is known.
+	 */
+	private static final String STATE_INITIAL_LIKED = "initial_liked";
+
+	/**
+	 * False while initialLiked is only the default 0 and no liked flag has been supplied yet.
+	 */
+	private boolean initialLikedKnown;
+
+	/**
+	 * Id of the article whose opening liked flag came from saved state, or null when the flag in
+	 * use was not restored.
+	 */
+	private String restoredLikedArticleId;
+
 	protected FooterHolder footer;
 	/**
 	 * Created on the first share and reused for later shares.
@@ -123,8 +141,12 @@
 			ZhiyueApplication.sharedApp.getDataStatistic().setCurrentArticle(ZhiyueApplication.sharedApp.getDataStatistic().ARTICLE_ARGS, cardAtom.getArticle().getItemId());
 		}
 
+		// Must run before setInitialLiked is called below, which then leaves a restored flag
+		// alone.
+		restoreInitialLiked(savedInstanceState);
+
 		// Any failure while reading the liked flag, such as a missing user stat, is swallowed here
-		// and initialLiked keeps its default of 0.
+		// and initialLiked keeps the restored flag, or its default of 0 if none was restored.
 		try {
 			setInitialLiked(cardAtom.getArticle().getUserStat().getLiked());
 		} catch (Exception e) {
@@ -161,6 +183,21 @@
 		}
 	}
 
+	/**
+	 * Brings back the liked flag from when the article was first opened. The restored atom already
+	 * carries any like made before the recreation, so the flag cannot be read from it. Needs
+	 * cardAtom to be set, as the flag is tied to the article on screen.
+	 */
+	private void restoreInitialLiked(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_INITIAL_LIKED)) {
+			return;
+		}
+		initialLiked = savedInstanceState.getInt(STATE_INITIAL_LIKED);
+		initialLikedKnown = true;
+		restoredLikedArticleId = getArticleId();
+	}
+
 	protected abstract LikeView createLikeHandler();
 
 	/**
@@ -185,10 +222,25 @@
 		// Writes the atom before super so that restoreAtom finds it when the activity is
 		// recreated.
 		outState.putSerializable("atom", cardAtom);
+		// A default 0 that was never read from an article must not come back as the opening state.
+		if (initialLikedKnown) {
+			outState.putInt(STATE_INITIAL_LIKED, initialLiked);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
+	/**
+	 * Ignored while the flag restored from saved state belongs to the article on screen, because
+	 * the value passed in may already include a like made before the recreation. A call for another
+	 * article takes effect and drops the restored flag.
+	 */
 	protected void setInitialLiked(int initialLiked) {
+		if (restoredLikedArticleId != null
+				&& restoredLikedArticleId.equals(getArticleId())) {
+			return;
+		}
+		restoredLikedArticleId = null;
+		initialLikedKnown = true;
 		this.initialLiked = initialLiked;
 	}
 
@@ -196,7 +248,8 @@
 	public void finish() {
 		// The atom check is needed because onCreateImpl calls finish when no atom was found.
 		// Example: opened with liked 0 and liked now 1 gives result 1; liking then unliking
-		// returns to 0, so no result is set.
+		// returns to 0, so no result is set. Both hold when the screen is recreated in between,
+		// since initialLiked is then restored and not read again from the article.
 		if (cardAtom != null && getArticle().getUserStat() != null) {
 			// 点赞状态有变化时通知调用方
 			boolean likeChanged = getArticle().getUserStat().getLiked() != initialLiked;
